The refund progress timeline can point at the wrong step. When the refund record has a completion time but no acceptance time, the timeline marks the acceptance step as current, so a finished refund looks only half done. The index is built by adding up whichever later steps have times, not by finding the furthest step reached. The timeline should show the furthest step that has a time: a completed refund shows as completed whether or not an acceptance time came back. The rule should also be testable without starting the screen.

Today `onSuccess` writes each non-empty time into the matching entry of `progressItems`. It builds the progress index as a running count. It starts `i` at 0 and sets it to 1 when `acceptTime` is present. It then runs `i++` when `completeTime` is present. The comment above the completion block spells out the result: accept and complete together give 2, accept alone gives 1, and complete alone gives 1. That last case is the weakness. A record with only a completion time ends with index 1. `timeLine.setmProgressIndex(1)` then probably highlights the acceptance step as the current one, even though the refund is finished.

The cause is that the index counts later steps with times instead of naming the furthest step reached. Refund steps are ordered, and a refund cannot complete without passing acceptance. A missing `acceptTime` next to a present `completeTime` is a gap in the record, not a sign that the refund stopped at acceptance. So the index should follow the latest step with a time: 2 when `completeTime` is present, otherwise 1 when `acceptTime` is present, otherwise 0.

I want this rule in its own small static method that takes the accept and complete times and returns the index. It should not stay tangled with the map writes. Then a plain unit test can pin it down without an activity, a `TimeLine` or a network callback. The method takes the two strings rather than the response body, so it depends on nothing beyond `String`. The apply time never affects the index, as the current comment already says, so it is not a parameter.

The null-or-empty check appears three times in `onSuccess`, and the index method needs it twice more. I'll pull it into a private static `hasTime` helper that keeps the exact semantics: null is absent, the empty string is absent, anything else is present. Whitespace-only strings stay present, as they are now. Changing that is a separate question and would alter which messages get written into `progressItems`. The three `put("msg", ...)` writes keep their conditions and their targets, entries 0, 1 and 2. The only difference is that they no longer touch `i`.

I could instead keep the running counter and add a special case that sets `i` to 2 whenever `completeTime` is present. That patches the symptom, but it still leaves the index logic spread across the map-writing branches, and it stays untestable on its own. A single method that returns the furthest step is shorter and says what it means. The comments that now describe the counter move onto that method, with the worked cases corrected. The file header also has to change, because it still says the index comes from which later steps have times.

Examples with their values. A record with applyTime "2016-03-01", acceptTime null and completeTime "2016-03-03" now gives index 1, because `i` stays 0 through the accept check and becomes 1 at `i++`. With the new lines, `progressIndex(null, "2016-03-03")` returns 2. Entry 2 still gets the completion time as its message, and entry 1 keeps whatever message it already had. A record with acceptTime "2016-03-02" and completeTime "" gives 1 before and after, since the empty completion time counts as absent in both. A record with both times gives 2 in both cases, and one with neither gives 0 in both.

Nothing else in the callback changes. The adapter is still built over `progressItems` with the same layout and keys. The fee formatting is untouched. `onStart`, `onFailure` and `onBusinessError` keep their loading handling. The activity constructs the callback with `this` and `RefundRecordResponse.class`, and that call is unaffected, since the constructor and class shape stay the same. The new static method is package-private, so a test in the same package can call it, and the private helper stays internal. The `LogUtils.d` line still logs the final index, which now shows the furthest-step value.

A test should cover the four combinations through the index method: both present gives 2, complete only gives 2, accept only gives 1, and neither gives 0. It should also check that empty strings are treated exactly like null for both arguments, for example `progressIndex("", "")` returns 0 and `progressIndex("x", "")` returns 1. That locks in the current meaning of "has a time", so later changes to the helper cannot quietly move the timeline.

@@ -1,7 +1,8 @@
 /*
  * Fills OrderRefundProgressActivity's refund timeline from a refund record. Each non-empty apply,
- * accept or complete time becomes the "msg" of entry 0, 1 or 2 of progressItems. A progress index
- * is worked out from which later steps have times. A new TimeLineAdapter over progressItems is
+ * accept or complete time becomes the "msg" of entry 0, 1 or 2 of progressItems. The progress index
+ * is the furthest later step that has a time, so a refund with a complete time shows as finished
+ * even when no accept time came back. A new TimeLineAdapter over progressItems is
  * then set on timeLine, and the refund fee goes to feeText. progressItems must already hold at
  * least three maps.
  */
@@ -25,21 +26,16 @@
 	public void onSuccess(RefundRecordResponse response) {
 		super.onSuccess(response);
 		progressActivity.hideLoading();
-		if (response.body.applyTime != null && !response.body.applyTime.equals("")) {
+		if (hasTime(response.body.applyTime)) {
 			progressActivity.progressItems.get(0).put("msg", response.body.applyTime);
 		}
-		// The apply step does not add to the index, so the index ranges from 0 to 2.
-		int i = 0;
-		if (response.body.acceptTime != null && !response.body.acceptTime.equals("")) {
+		if (hasTime(response.body.acceptTime)) {
 			progressActivity.progressItems.get(1).put("msg", response.body.acceptTime);
-			i = 1;
 		}
-		// Worked cases: accept and complete both present give 1 then 2. Complete alone gives 1.
-		// Accept alone gives 1. Neither gives 0.
-		if (response.body.completeTime != null && !response.body.completeTime.equals("")) {
+		if (hasTime(response.body.completeTime)) {
 			progressActivity.progressItems.get(2).put("msg", response.body.completeTime);
-			i++;
 		}
+		int i = progressIndex(response.body.acceptTime, response.body.completeTime);
 		LogUtils.d("qqqqqqq===progress:" + i);
 		progressActivity.timeLine.setmProgressIndex(i);
 		// The adapter maps each item's "title" and "msg" keys to tv_title and tv_msg in the item
@@ -57,6 +53,26 @@
 		} else {
 			progressActivity.feeText.setText((new StringBuilder()).append(response.body.refundFee.intValue() / 100).append("元").toString());
 		}
+	}
+
+	/*
+	 * Index of the furthest refund step reached. The apply step does not add to the index, so the
+	 * result ranges from 0 to 2. Worked cases: accept and complete both present give 2. Complete
+	 * alone also gives 2, because a completed refund has passed acceptance. Accept alone gives 1.
+	 * Neither gives 0.
+	 */
+	static int progressIndex(String acceptTime, String completeTime) {
+		if (hasTime(completeTime)) {
+			return 2;
+		}
+		if (hasTime(acceptTime)) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private static boolean hasTime(String time) {
+		return time != null && !time.equals("");
 	}
 
 	@Override
